The pinch zoom in this picture view stops at a fixed four times the fitted size, and nothing outside the view can change that. Tall or very detailed pages may need a deeper zoom, and some screens may want less, or none at all. Let the code that creates the view choose the zoom limit. A picture already zoomed past a lowered limit should come back within it.

Today the limit lives in the constant MAX_ZOOM, set to 4f. onScale clamps the new zoom with Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())), so a pinch can never go past four times the fitted scale. A picture that fit shrinks a lot, such as a long page in a short view, becomes only modestly readable at that cap. No caller can raise it, lower it, or turn zooming off, because the value is private, static and final.

I am keeping MAX_ZOOM as the starting value and adding an instance field, maxZoom, which onScale clamps against instead. A public setMaxZoom sets it. I considered making the constant a constructor argument, but the view is probably built with new TIV(context) and then given a bitmap, so a setter keeps that call working and lets the limit change later. fit resets zoom to 1 and replaces the matrix scale but leaves maxZoom alone, so a limit set once holds across new bitmaps and size changes.

The setter has to handle bad and awkward values. A limit below 1 would let the clamp settle on 1, but only by accident, and NaN is worse: Math.min with NaN returns NaN, and Math.max(1f, NaN) does too, so zoom would become NaN and pagerCanScroll would return false for good. I reject both with an IllegalArgumentException, using the test !(max >= 1f) so NaN fails it. Exactly 1 is allowed and turns pinch zoom off. The clamp then always gives 1, so zoom stays at 1 and pagerCanScroll stays true. If the picture is zoomed past the new limit, the setter scales the matrix by max / zoom about the view's centre, sets zoom to max, and calls keepInView. That way zoom stays in step with the matrix, as the field comment demands, and the edge flags are recomputed.

As an example, at the default limit, zoom 3.5 with a factor of 1.5 asks for 5.25 and is clamped to 4, both now and after the change. After setMaxZoom(8), the same pinch gives 5.25 and the matrix scales by the full 1.5. With a picture at zoom 3, calling setMaxZoom(2) scales the matrix by 2/3 about the centre. zoom becomes 2, and keepInView recentres or closes any gaps.

The file header and the field comment name MAX_ZOOM as the limit, and the example comment in onScale takes 4 as the limit. I am rewording them to say it is the default, and to describe maxZoom. A test should check three things: with a raised limit, a large pinch passes 4. Lowering the limit below the current zoom brings zoom down to the limit, and pagerCanScroll still tracks it. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw.

@@ -1,7 +1,8 @@
 /*
  * Image view that drives its own Matrix. fit sets a base scale that shows the whole picture,
- * centred. A pinch multiplies that scale by a zoom kept between 1 and MAX_ZOOM, about the fingers'
- * focus point. A one-finger drag pans the picture while it is zoomed. After every change,
+ * centred. A pinch multiplies that scale by a zoom kept between 1 and maxZoom, about the fingers'
+ * focus point. maxZoom starts at MAX_ZOOM and setMaxZoom changes it. A one-finger drag pans the
+ * picture while it is zoomed. After every change,
  * keepInView pulls the picture back over the view and updates onLeftSide and onRightSide. Other
  * code reads those flags, together with pagerCanScroll, to decide whether a drag pans the picture
  * or turns the page. A new bitmap or a new view size refits the picture and resets zoom to 1.
@@ -23,8 +24,11 @@
  * reads the edge flags and pagerCanScroll() to decide when a swipe turns the page.
  */
 public class TIV extends ImageView {
-	// Zoom is relative to the fitted size, from 1 to MAX_ZOOM.
+	// Zoom is relative to the fitted size, from 1 to maxZoom. MAX_ZOOM is the limit a new view
+	// starts with.
 	private static final float MAX_ZOOM = 4f;
+	// The largest zoom a pinch can reach. setMaxZoom keeps it at 1 or more.
+	private float maxZoom = MAX_ZOOM;
 	/**
 	 * Holds the matrix's current scale divided by fit's base scale. Panning and pagerCanScroll
 	 * depend on it staying in step with the matrix.
@@ -48,9 +52,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Example: at zoom 3.5, a factor of 1.5 would give 5.25, which is clamped to 4.
-				// The matrix is then scaled by 4/3.5 ≈ 1.14 about the focus, not by 1.5.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				// Example: with the default limit of 4, at zoom 3.5 a factor of 1.5 would give
+				// 5.25, which is clamped to 4. The matrix is then scaled by 4/3.5 ≈ 1.14 about the
+				// focus, not by 1.5.
+				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
 				matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
 				zoom = newZoom;
 				// Scaling about an off-centre focus can open a gap at an edge, or leave a
@@ -61,6 +66,23 @@
 		});
 		// Turns off the double-tap-and-drag zoom, so only a two-finger pinch zooms.
 		scaleDetector.setQuickScaleEnabled(false);
+	}
+
+	/**
+	 * Sets the largest zoom a pinch can reach, relative to the fitted size. 1 turns pinch zoom off.
+	 * A picture zoomed past the new limit is scaled back to it about the view's centre.
+	 */
+	public void setMaxZoom(float max) {
+		// Also rejects NaN, which would make the clamp in onScale give NaN.
+		if (!(max >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + max);
+		}
+		maxZoom = max;
+		if (zoom > max) {
+			matrix.postScale(max / zoom, max / zoom, getWidth() / 2f, getHeight() / 2f);
+			zoom = max;
+			keepInView();
+		}
 	}
 
 	@Override
